A sales ledger query can only be looked up by its own key or by its note group. Code that holds a ledger entry has no way to ask whether that entry is in query, to fetch its open query, to fetch one of its queries by note group, or to close the open one once it is settled. Raising a query also means copying the entry's details across one at a time. Make queries workable from the ledger entry for all of these, so screens need not know the note group first. An already closed query must not count as open, and existing lookups must keep working as they do.

The row carries three facts that tie a query to the ledger: sledger, depot and cod. It also carries note_group and an active flag. Getters and setters exist for all of these, so the data needed to answer "is this entry in query?" is already stored. What is missing is a way in from the ledger side.

The static block explains why. It declares nsuk as the key column and registers exactly one further statement, sledger_query.NOTE_GROUP, keyed on note_group. The finder at the other end builds a map with that one column and runs that one statement. There is a generic findbyHashMap, but it needs the name of a mapped statement, and none is registered for sledger.

Take an entry whose sledger value is 5120, with an open query in note group 88. Today findbyNoteGroup(88) puts note_group=88 in a map and reaches the row. Starting from 5120 alone, there is no finder to call. The customer screen already works around this shape: it fetches by note group, sets the active flag and saves, so it has to know 88 beforehand.

The second awkwardness is that statement names and column names are typed out in two places. The comments in the static block and above findbyNoteGroup both warn that they must agree. With one statement that is tolerable. With three it invites a typo that compiles cleanly and only shows when the lookup runs, so I want registration and lookup to share the same definitions before I add more.

So I give each column a private constant, and each statement a constant name next to an array of its key columns. The static block registers from those arrays, and a small private helper, findbyKey, builds the map from the same arrays. The getters and setters use the column constants too; otherwise the names would still be spelled separately for the row and for the statements. The string values are unchanged, so the existing statement keeps its name and its key.

For the lookup from the entry, the obvious choice is a statement on sledger alone. I decide against it. An entry can be queried, settled and then queried again, and nothing in these lines forbids that. A statement on sledger alone could then match several rows while the loader hands back one object, and a closed query might hide the open one. Keying on sledger and active together means settled queries never enter the match.

The active value goes into the map as Boolean.TRUE. The row reads and writes that column through getBoolean and setBoolean, so a Boolean parameter is probably what the mapped statement expects, just as an Integer already serves note_group. This is the assumption I most want to see confirmed against the real table, because it depends on how the column is mapped.

For 5120 with a closed query in group 61 and an open one in group 88, findActivebySledger(5120) asks for sledger=5120 and active=true, and group 88 is the answer. If only group 61 exists, nothing should match. The existing cast in findbyHashMap passes a null through, so I treat null as "no open query", assuming the loader reports a miss that way.

The row that comes back may already have been changed in memory without being saved, if the table layer shares rows, which I have not established. The database can then say active while the object says closed or deleted. findActivebySledger therefore checks the object as well and returns null when it is deleted or no longer active. That keeps isSledgerInQuery honest, since it only asks whether that result is non-null, and it stops closebySledger from saving a row that is waiting to be deleted.

Settled queries still need a way in, because their notes stay of interest. findbySledger takes the entry and the note group together. For 5120 and 61 it looks for a row with both values; for 5120 and a group that belongs to some other entry it should find nothing, where findbyNoteGroup would return the other entry's query. It makes no judgement on the active flag, which is the point of having it beside the active lookup.

Closing follows what the screen does now: set active to false, then save. closebySledger returns true when it closes something and false when there is no open query, so a second call for the same entry is harmless. If save throws JDataUserException, I put the flag back to true and rethrow. Otherwise the object in memory would claim to be closed while the stored row is still open. I restore only the flag and do not revert the whole row, since other unsaved changes on it are not mine to discard.

Two open queries on the same entry remain possible, because nothing here prevents one from being raised while another is open. In that case the single-row lookup is only as good as the loader's handling of several matches, which has to be checked. I state the assumption in the comment on the finder and do not add a rule that would refuse a save which is accepted today.

For raising a query, the screen creates an empty object and then sets depot, cod and sledger from the entry. A constructor taking those three values says the same thing in one step. It goes through the default constructor first, so the row is set up exactly as for any other new query. The note group stays out of it, because the screen only has that number later, just before saving. The default constructor stays for existing callers.

A test should pin down the lookups against a small set of rows: one entry with no query, one with only a closed query, and one with a closed and an open query. It should check that only the last counts as in query, that closing it returns true and then false on the next call, and that the closed one is still reachable by entry and note group. It should also check that findbyNoteGroup returns the same row as before, and that a failed save leaves the query active.

@@ -8,7 +8,11 @@
 import java.util.HashMap;
 
 /**
- * The Java representation of the SLEDGER_QUERY table
+ * The Java representation of the SLEDGER_QUERY table.
+ * <p>
+ * A query is raised against one sales ledger entry (sledger) of a customer
+ * account (depot and cod) and carries the number of its note group. It counts
+ * as open for as long as the active flag is set.
  */
 public class SledgerQuery
 implements BusinessObject
@@ -18,6 +22,29 @@
 	 * One instance wraps one JDataRow of the sledger_query table.
 	 */
 	private static EntityTable thisTable;
+	
+	/**
+	 * The column names, shared by the row access and the mapped statements.
+	 */
+	private static final String ACTIVE = "active";
+	private static final String COD = "cod";
+	private static final String DEPOT = "depot";
+	private static final String NOTE_GROUP = "note_group";
+	private static final String NSUK = "nsuk";
+	private static final String SLEDGER = "sledger";
+	
+	/**
+	 * The mapped statements, each followed by its key columns. The static block
+	 * registers them and the finders run them from these same definitions.
+	 */
+	private static final String MS_NOTE_GROUP = "sledger_query.NOTE_GROUP";
+	private static final String[] KEY_NOTE_GROUP = {NOTE_GROUP};
+	
+	private static final String MS_SLEDGER_NOTE_GROUP = "sledger_query.SLEDGER_NOTE_GROUP";
+	private static final String[] KEY_SLEDGER_NOTE_GROUP = {SLEDGER, NOTE_GROUP};
+	
+	private static final String MS_SLEDGER_ACTIVE = "sledger_query.SLEDGER_ACTIVE";
+	private static final String[] KEY_SLEDGER_ACTIVE = {SLEDGER, ACTIVE};
 		
 	/**
 	 * The row instance for internal use
@@ -29,12 +56,12 @@
 	static
 	{
 		// nsuk is the only key column, so findbyPK takes a single Integer.
-		String[] s = {"nsuk"};
+		String[] s = {NSUK};
 		thisTable = new EntityTable( "sledger_query", SledgerQuery.class, s);
-		// This registers the mapped statement that findbyNoteGroup runs. Its name and the
-		// note_group key must match the ones used there.
-		s = new String[]{"note_group"};
-		thisTable.generateMSfromArray("sledger_query.NOTE_GROUP",s, null, null);
+		// These register the mapped statements that the finders run through findbyKey.
+		thisTable.generateMSfromArray(MS_NOTE_GROUP, KEY_NOTE_GROUP, null, null);
+		thisTable.generateMSfromArray(MS_SLEDGER_NOTE_GROUP, KEY_SLEDGER_NOTE_GROUP, null, null);
+		thisTable.generateMSfromArray(MS_SLEDGER_ACTIVE, KEY_SLEDGER_ACTIVE, null, null);
 	}
 
 // 	 Default constructor
@@ -45,6 +72,21 @@
 		initialise();
 	}
 	
+	/**
+	 * Raise a new query against a ledger entry.
+	 * The note group still has to be set before saving.
+	 * @param sledger the serial of the ledger entry
+	 * @param depot the depot of the customer account
+	 * @param cod the code of the customer account
+	 */
+	public SledgerQuery(int sledger, short depot, String cod)
+	{
+		this();
+		setSledger(sledger);
+		setDepot(depot);
+		setCod(cod);
+	}
+	
 //	 Constructor wrapping a JDataRow
 	public SledgerQuery(JDataRow dr)
 	{
@@ -66,6 +108,18 @@
 	public static final SledgerQuery findbyPK(Integer key)
 	{
 		return (SledgerQuery)thisTable.loadbyPK(key);
+	}
+	
+	/**
+	 * Run one of the mapped statements registered in the static block.
+	 * The values must be in the same order as the key columns.
+	 */
+	private static SledgerQuery findbyKey(String mappedstatement, String[] columns, Object[] values)
+	{
+		HashMap map = new HashMap();
+		for (int i = 0; i < columns.length; i++)
+			map.put(columns[i], values[i]);
+		return SledgerQuery.findbyHashMap(map, mappedstatement);
 	}
 	
 	public static SledgerQuery findbyHashMap(HashMap key, String mappedstatement)
@@ -147,24 +201,24 @@
 
 	public final boolean isActive()
 	{
-		return myRow.getBoolean("active");
+		return myRow.getBoolean(ACTIVE);
 	}
 	
 	public final void setActive( boolean value )
 	{
-		myRow.setBoolean("active", value);
+		myRow.setBoolean(ACTIVE, value);
 	}
 	
 
 	
 	public final String getCod()
 	{
-		return myRow.getString("cod");
+		return myRow.getString(COD);
 	}
 	
 	public final void setCod( String value )
 	{
-		myRow.setString("cod", value);
+		myRow.setString(COD, value);
 	}
 	
 
@@ -172,12 +226,12 @@
 	
 	public final int getNoteGroup()
 	{
-		return myRow.getInt("note_group");
+		return myRow.getInt(NOTE_GROUP);
 	}
 	
 	public final void setNoteGroup( int value )
 	{
-		myRow.setInt("note_group", value);
+		myRow.setInt(NOTE_GROUP, value);
 	}
 	
 
@@ -185,12 +239,12 @@
 	
 	public final short getDepot()
 	{
-		return myRow.getshort("depot");
+		return myRow.getshort(DEPOT);
 	}
 	
 	public final void setDepot( short value )
 	{
-		myRow.setshort("depot", value);
+		myRow.setshort(DEPOT, value);
 	}
 	
 
@@ -201,17 +255,17 @@
 	 */
 	public final int getNsuk()
 	{
-		return myRow.getInt("nsuk");
+		return myRow.getInt(NSUK);
 	}
 	
 	public final int getSledger()
 	{
-		return myRow.getInt("sledger");
+		return myRow.getInt(SLEDGER);
 	}
 	
 	public final void setSledger( int value )
 	{
-		myRow.setInt("sledger", value);
+		myRow.setInt(SLEDGER, value);
 	}
 	
 		
@@ -228,14 +282,69 @@
 	}
 	
 	/**
-	 * This returns one row for the group through the statement registered in the static block. The
-	 * map key must be the column name note_group.
+	 * This returns one row for the group, whichever ledger entry it was raised against.
 	 */
 	public static final SledgerQuery findbyNoteGroup(int noteGroup)
 	{
-		HashMap map = new HashMap();
-		map.put("note_group", new Integer(noteGroup));
-		return SledgerQuery.findbyHashMap(map, "sledger_query.NOTE_GROUP");
+		Object[] values = {new Integer(noteGroup)};
+		return findbyKey(MS_NOTE_GROUP, KEY_NOTE_GROUP, values);
+	}
+	
+	/**
+	 * This returns the query of a ledger entry that has the given note group,
+	 * whether it is still active or not.
+	 */
+	public static final SledgerQuery findbySledger(int sledger, int noteGroup)
+	{
+		Object[] values = {new Integer(sledger), new Integer(noteGroup)};
+		return findbyKey(MS_SLEDGER_NOTE_GROUP, KEY_SLEDGER_NOTE_GROUP, values);
+	}
+	
+	/**
+	 * This returns the active query of a ledger entry, or null if it has none.
+	 * An entry is expected to have one active query at a time, next to any
+	 * number of closed ones.
+	 */
+	public static final SledgerQuery findActivebySledger(int sledger)
+	{
+		Object[] values = {new Integer(sledger), Boolean.TRUE};
+		SledgerQuery query = findbyKey(MS_SLEDGER_ACTIVE, KEY_SLEDGER_ACTIVE, values);
+		// The row may have been closed or deleted in memory without being saved yet.
+		if (query == null || query.isDeleted() || !query.isActive())
+			return null;
+		return query;
+	}
+	
+	/**
+	 * Is there an active query against this ledger entry?
+	 */
+	public static final boolean isSledgerInQuery(int sledger)
+	{
+		return findActivebySledger(sledger) != null;
+	}
+	
+	/**
+	 * Close the active query of a ledger entry and save it.
+	 * @return false if the entry had no active query, so nothing was saved.
+	 * @throws JDataUserException if the save fails. The query then stays active.
+	 */
+	public static final boolean closebySledger(int sledger)
+	throws JDataUserException
+	{
+		SledgerQuery query = findActivebySledger(sledger);
+		if (query == null)
+			return false;
+		query.setActive(false);
+		try
+		{
+			query.save();
+		}
+		catch (JDataUserException jdue)
+		{
+			query.setActive(true);
+			throw jdue;
+		}
+		return true;
 	}
 	
 	private final void readyToSave()
